The deck 0 effects panel tests only check a few hand-picked entries by literal label: entry 0 at start, entry 1 after one press of the next button or after selectDefault, and entry 3 after picking it from the list. Nothing checks that the rest of the deck's entries show the right name and icon, that the next button walks the whole deck in list order, or that the list rows are labelled after the entries they stand for. Deck 0's own provider list is also untested. These gaps should be covered, with each expectation taken from the effect data rather than repeated by hand.

Each test builds a fresh MainActivity, takes child 0 of the content root's first child as the FxContainer, and reads whatever view the container shows at child 0. Helpers give the effect label, open the list by clicking that label, and reach list rows by skipping the close button. The assertions that check what the effect view shows are all literal strings: "اکو" with ic__echo at start, "امواج" after one press of next or after selectDefault, and "معکوس" after picking row 3. Only the starting state checks the label's icon.

So the displayed name and icon are covered for three of the fourteen deck 0 entries, and the icon for only one. If the effect view paired the wrong icon with a name, or if the next button skipped an entry or followed a different order than the list, no test would notice as long as entries 0, 1 and 3 still looked right. The list rows have the same gap. The tests check which row is selected, but never what a row says. Rows could be labelled in a different order from the one the effect view follows, and every current check would still pass.

The file already has what is needed to express these expectations from data instead of by hand. FxListProvider.getFxList(context, deckId) returns a deck's entries, each with fxId and deckId. FxData.getName and FxData.getDrawableResId turn an id into the label text and icon resource. The comment above listRow says the rows follow the deck's list order (A, B, C, D), and the provider test finds deck 1's list starting with A. So the deck 0 list from the provider is probably the same sequence the container walks. Checking the container against it is the natural oracle.

I want one assertion helper that takes an FX and checks three things: the container shows an FxEffectContainer, the label text equals FxData.getName of its id, and the label's left compound drawable was created from FxData.getDrawableResId of that id. The last part reuses the shadowOf(...).getCreatedFromResId() pattern from the first test. A second helper fetches a deck's entries from the provider with the application context, as the provider test already does. A third presses the next button. Its child index, 1, is currently explained only by an inline comment in one test, and the new walking test presses it thirteen times.

I keep the existing literal assertions and only add the data-driven check beside them. Take picking row 3 as an example. Today the test confirms the label reads "معکوس" and that only row 3 stays selected. With the addition it also confirms the label matches FxData.getName of deck0.get(3).fxId and that the icon is FxData.getDrawableResId of that same id. Likewise, after one press of next the label still has to read "امواج", and it must also carry the icon of deck0.get(1). If the data says entry 1 is B, that icon is ic__flanger, which the FxData test already ties to B. The selectDefault test gets the same check for entry 1 after the list closes.

The new walking test starts by asserting that the deck 0 list has 14 entries, the same count the existing loops hard-code. It then checks that entry 0 is shown, and for i from 1 to 13 presses next and checks entry i. This deliberately stops at the last entry. Nothing in these lines says whether next wraps around to entry 0 or stays on the last one, and I don't want to pin down behaviour the code doesn't show. After the walk it opens the list and asserts that only row 13 is selected. That extends the existing "the list follows" check from one step to the whole deck.

The list-label test opens the list and, for every entry in the deck 0 list, asserts that listRow(i)'s text equals FxData.getName of that entry's id. Rows are already cast to TextView by listRow, so reading their text fits how the helper treats them. The row text is probably just the effect name, as on the effect view. If rows add anything else, this test will show it quickly.

The provider test currently covers only deck 1: fourteen entries, all with deckId 1, first id A. I add the same three checks for deck 0, with deckId 0. Together the two decks account for the 28 entries that createFxList builds. Deck 0 is the one the panel uses, so its list should be pinned directly rather than only through the UI.

One subtlety: getFxList may return objects whose isSelected flags reflect earlier state, or fresh copies. The helpers read only fxId from them, and the tests never assert their selection flags, so either way is safe. Names and icon ids come from FxData lookups keyed by id, which the existing test shows are plain lookups returning "", 0 and false for unknown ids. If the provider ever handed back an unknown id, the label would be compared with an empty string and the mismatch would fail visibly rather than pass by accident.

The next-button test's comment about child 1 moves into the press helper, and the test keeps a shorter comment saying the press moves the selection from entry 0 to entry 1. No existing assertion is removed or weakened: every literal string, the row-selection loops, and the count of 14 stay. Each changed test only gains checks.

Everything stays within what the file already imports: FX, FxListProvider, RuntimeEnvironment, List, shadowOf and the JUnit asserts. FxData sits in the same package. No new import is needed, and the helpers are private to the test class, so nothing elsewhere depends on them.

@@ -65,6 +65,23 @@
         return (TextView) shown().getChildAt(index + 1);
     }
 
+    private List<FX> deckEntries(int deckId) {
+        return FxListProvider.getFxList(RuntimeEnvironment.getApplication(), deckId);
+    }
+
+    private void pressNext() {
+        // Child 1 of the effect view is the next button.
+        shown().getChildAt(1).performClick();
+    }
+
+    // The effect view must show the entry's name and icon as FxData gives them for its id.
+    private void assertShowsEntry(FX fx) {
+        assertTrue(shown() instanceof FxEffectContainer);
+        assertEquals(FxData.getName(fx.fxId), effectLabel().getText().toString());
+        assertEquals(FxData.getDrawableResId(fx.fxId),
+                shadowOf(effectLabel().getCompoundDrawables()[0]).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheSelectedEffectAtFirst() {
         assertTrue(shown() instanceof FxEffectContainer);
@@ -92,6 +109,7 @@
 
         assertTrue(shown() instanceof FxEffectContainer);
         assertEquals("معکوس", effectLabel().getText().toString());
+        assertShowsEntry(deckEntries(0).get(3));
         // Deck 0 has 14 entries, and only row 3 may stay marked.
         for (int i = 0; i < 14; i++) {
             assertEquals(i == 3, list.getChildAt(i + 1).isSelected());
@@ -100,21 +118,47 @@
 
     @Test
     public void theNextButtonSelectsTheNextEffectAndTheListFollows() {
-        // Child 1 of the effect view is the next button, which moves the selection from entry 0 to
-        // entry 1.
-        shown().getChildAt(1).performClick();
+        // The next button moves the selection from entry 0 to entry 1.
+        pressNext();
         assertEquals("امواج", effectLabel().getText().toString());
+        assertShowsEntry(deckEntries(0).get(1));
         openList();
         assertFalse(listRow(0).isSelected());
         assertTrue(listRow(1).isSelected());
     }
 
     @Test
+    public void theNextButtonStepsThroughEveryEntryOfTheDeck() {
+        List<FX> deck0 = deckEntries(0);
+        assertEquals(14, deck0.size());
+        assertShowsEntry(deck0.get(0));
+        // Stops at the last entry; what happens past it is not checked here.
+        for (int i = 1; i < deck0.size(); i++) {
+            pressNext();
+            assertShowsEntry(deck0.get(i));
+        }
+        openList();
+        for (int i = 0; i < 14; i++) {
+            assertEquals(i == 13, listRow(i).isSelected());
+        }
+    }
+
+    @Test
+    public void listRowsNameTheDecksEffectsInOrder() {
+        List<FX> deck0 = deckEntries(0);
+        openList();
+        for (int i = 0; i < deck0.size(); i++) {
+            assertEquals(FxData.getName(deck0.get(i).fxId), listRow(i).getText().toString());
+        }
+    }
+
+    @Test
     public void selectDefaultSelectsB() {
         openList();
         container.selectDefault();
         assertTrue(shown() instanceof FxEffectContainer);
         assertEquals("امواج", effectLabel().getText().toString());
+        assertShowsEntry(deckEntries(0).get(1));
         openList();
         for (int i = 0; i < 14; i++) {
             assertEquals(i == 1, listRow(i).isSelected());
@@ -162,5 +206,13 @@
             assertEquals(1, fx.deckId);
         }
         assertEquals("A", deck1.get(0).fxId);
+
+        // Deck 0, the one this panel shows, gets the other 14 entries, also starting with id A.
+        List<FX> deck0 = FxListProvider.getFxList(RuntimeEnvironment.getApplication(), 0);
+        assertEquals(14, deck0.size());
+        for (FX fx : deck0) {
+            assertEquals(0, fx.deckId);
+        }
+        assertEquals("A", deck0.get(0).fxId);
     }
 }
